The profile model and all of its nested types implement Serializable, and the class comment promises that the whole tree can be serialized. The five list setters, however, accept any List. If a caller passes a subList view, or an unmodifiable wrapper around one, writing the model fails with NotSerializableException. That breaks anything that passes a profile along in serialized form.

A profile should serialize whatever list a caller hands in. A plain ArrayList, which is what parsing normally produces, should stay shared exactly as it is today. Other list kinds may stop being shared with the caller.

The model is a flat bean. Its tags, medals, avatar, avatars and recReasons fields are declared as List, and each setter does nothing more than assign the reference it is given. The getters hand that reference back unchanged. The class implements Serializable, and so does every nested type. The class javadoc states that this lets the whole tree be serialized.

That promise only holds for the fields whose declared types are themselves serializable. The List interface does not extend Serializable. Default serialization writes each field's runtime object, so the promise really depends on which list implementation a caller happened to pass in.

The common failing case is a view. ArrayList.subList returns an inner class that does not implement Serializable. A caller that trims medals or tags for display might write setMedals(all.subList(0, 3)). That caller gets a model that throws NotSerializableException as soon as it is written out, and the exception names the inner subList class.

Wrappers make the problem harder to catch. Collections.unmodifiableList returns a type that does implement Serializable, yet it holds the list it wraps in a field. If that wrapped list is a subList, serialization still fails one level down. A check against the Serializable interface therefore cannot tell a safe list from an unsafe one.

The cause is in this class and not in its callers. The class is the one that declares itself Serializable and takes lists through an interface type, so the class should be the one to make sure what it stores can be written.

I want to keep the common path exactly as it is. Parsed data, which probably comes from a JSON layer, arrives as a plain java.util.ArrayList. Its default serialization covers its elements, and every element type here is a String or one of the nested Serializable beans. I will keep a list whose runtime class is exactly ArrayList as given. The getter then returns the very instance the caller passed in, just as it does today.

Any other list gets copied into a new ArrayList before it is stored. I will compare the exact class rather than use instanceof ArrayList, because a subclass could add fields of its own that cannot be serialized. Copying a LinkedList or an Arrays.asList result is unnecessary for serialization but harmless. A single simple rule is easier to reason about than a whitelist. A null argument stays null, so unset lists keep their current default and a caller that clears a list by passing null sees no difference.

The copying lives in one private static generic helper. The five setters all call it, so the rule cannot drift between fields. It is private, so no name other files could depend on is introduced. The only new dependency is an import of java.util.ArrayList.

I considered other approaches and rejected them. Copying every list unconditionally would break the reference sharing the class documents for the normal case, for no gain. Writing a custom writeObject that swaps lists during serialization would give the class a hand-written serialized form, and any data already saved in the default form rests on that format. Fixing it at the setter keeps the default form untouched, because in the normal case the field already holds an ArrayList. Changing the field types to ArrayList would break every caller's setter signature and getter return type.

To make this concrete, take an ArrayList of five MedalsBean and pass all.subList(0, 3) to setMedals. Today getMedals returns that subList view, and writing the model through an ObjectOutputStream throws NotSerializableException. Under the new lines the model stores a fresh ArrayList holding the same three MedalsBean objects, in the same order, and the model writes and reads back with three medals.

Now take an ArrayList produced by parsing and pass it to setTags. Both before and after, getTags returns the identical instance, so the tags list is shared with the caller exactly as before.

One behaviour does change, and callers can notice it. When a non-ArrayList is passed, later changes to the caller's original list are no longer reflected in the model. Changes made through the getter still affect the model's stored list, so the getMedals comment saying that modifying the returned list changes this model's medals stays true.

The code I know of reads these lists, checks them for null and empty, and calls setAvatarLock. None of it appears to rely on the alias for a passed-in view, though other setters of these lists probably still need a quick check.

Elements are not copied. The bean objects inside a copied list are the same references, so a copied list still shares its MedalsBean or LormevioAvatarsModel entries with the caller. Only the list container changes. Nulls inside the list are copied through unchanged. The nested types hold no lists, and userLock and lock are typed as Serializable beans, so nothing else in the tree needs the same treatment.

Several comments become wrong and must be corrected. The file header says no list is copied and that getters hand back the same references as given. The class javadoc implies serializability follows from the nested types alone. I will reword both, and add a short note on the list fields and on each list setter saying when the stored list is the caller's own and when it is a copy.

A test should pin down four behaviours. First, a model built with a subList in each list field survives an ObjectOutputStream and ObjectInputStream round trip with the right sizes and element values. Second, a list that is a plain ArrayList is returned by its getter as the same instance. Third, passing null leaves the getter returning null. Fourth, after setting a subList, adding to the parent list does not change the size of the model's stored list.

@@ -1,18 +1,22 @@
 /*
  * Holds one profile entry as plain fields, with four static nested types for its tags, medals,
  * image entries and lock prompt; LockBean sits inside LormevioAvatarsModel. Values move one way
- * only: setters store values and lists as given, and getters hand back the same references, so no
- * field is derived from another and no list is copied. Numeric and boolean fields default to 0 and
- * false, and reference fields to null, until a setter runs.
+ * only: setters store values as given, and getters hand back the stored references, so no field is
+ * derived from another. A list is stored as given when it is a plain ArrayList and is otherwise
+ * copied into one, so that the model stays serializable. Numeric and boolean fields default to 0
+ * and false, and reference fields to null, until a setter runs.
  */
 package com.pridarix.lib.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One profile entry of LormevioHomeDataModel.homeDtoList. Every nested type below implements
- * Serializable so the whole tree can be serialized; a new nested type must do the same.
+ * Serializable, and every list field holds a plain ArrayList, so the whole tree can be serialized;
+ * a new nested type must implement Serializable and a new list setter must store its list the same
+ * way.
  */
 public class LormevioHomeModel implements Serializable {
     private String accountId;
@@ -59,6 +63,10 @@
 
 
 
+    /**
+     * Every list field below holds either the caller's own ArrayList or an ArrayList copy of a
+     * list of another kind; see toSerializableList.
+     */
     private List<LormevioTagsModel> tags;
     /**
      * Typed as MedalsBean objects, unlike the plain-string medals in LormevioGuideMsgModel.
@@ -235,32 +243,49 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Keeps tags itself when it is a plain ArrayList and stores an ArrayList copy otherwise.
+     */
     public void setTags(List<LormevioTagsModel> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Keeps avatar itself when it is a plain ArrayList and stores an ArrayList copy otherwise.
+     */
     public void setAvatar(List<String> avatar) {
-        this.avatar = avatar;
-    }
-
+        this.avatar = toSerializableList(avatar);
+    }
+
+    /**
+     * Keeps avatars itself when it is a plain ArrayList and stores an ArrayList copy otherwise;
+     * the entries are not copied.
+     */
     public void setAvatars(List<LormevioAvatarsModel> avatars) {
-        this.avatars = avatars;
+        this.avatars = toSerializableList(avatars);
     }
 
     public void setRealPersonAuth(String realPersonAuth) {
         this.realPersonAuth = realPersonAuth;
     }
 
+    /**
+     * Keeps medals itself when it is a plain ArrayList and stores an ArrayList copy otherwise;
+     * the entries are not copied.
+     */
     public void setMedals(List<MedalsBean> medals) {
-        this.medals = medals;
-    }
-
+        this.medals = toSerializableList(medals);
+    }
+
+    /**
+     * Keeps recReasons itself when it is a plain ArrayList and stores an ArrayList copy otherwise.
+     */
     public void setRecReasons(List<String> recReasons) {
-        this.recReasons = recReasons;
+        this.recReasons = toSerializableList(recReasons);
     }
 
     /**
@@ -272,6 +297,20 @@
 
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
+    }
+
+    /**
+     * Returns a list that can be written together with this model. A plain ArrayList, the usual
+     * result of parsing, is returned as it is, so the caller keeps sharing it. Any other list is
+     * copied into a new ArrayList, because List does not promise Serializable, and views such as
+     * subList, or wrappers around them, fail when written. The copy holds the same element
+     * references in the same order, and null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
